The scanner path of the technician's material screen is only checked for the happy case, where the scanner returns a serial the technician really holds. Nothing pins down what happens when the user backs out of the scanner or scans a serial that is not theirs. Both should leave the read button in place and the receive button hidden, and an unknown scanned serial should be reported as not found, just as a typed one is.

The scan helper taps the read button, picks the scanner on the read prompt and checks that the started intent has the zxing SCAN action. It then always answers with Activity.RESULT_OK and a SCAN_RESULT extra holding the given serial. So every scanner test can only feed a successful read. Manual typing already has its refusal cases covered: an empty field gives read_serials_invalid and SNMOD9999 gives read_serials_notfound. The scanner route has no such case. A cancelled scan, which comes back with a result code other than OK and probably no data, is never exercised. Neither is a scanned serial the technician does not hold.

I want to change as little of the scanning flow as possible. I split the helper in two. A lower-level helper drives the same prompt, checks the same SCAN action and hands back whatever result code and result intent the test gives it. scan keeps its signature and just answers with RESULT_OK and the SCAN_RESULT extra, so the two existing tests that call it behave exactly as before. I could write a second, nearly identical helper just for cancellation, but that would copy the prompt and action check. Adding a result-code parameter to scan itself would not suit either, because the cancel case has no serial to pass.

The new test opens T302's material from stop 7012, the same technician the existing scan test uses. T302 holds the single serial SNROU0103. The test first answers the scanner with RESULT_CANCELED and a null intent, which is what backing out of the scanner gives. It then asserts that the read button is still shown and the receive button is still hidden. I do not assert a toast there, because I do not know that the screen says anything on cancel. Next it scans SNROU9999. Today's typed equivalent shows read_serials_notfound, so the scanned one should too, and the buttons must stay as they were. Finally it scans SNROU0103 and expects read_serials_finish with the receive button shown. That shows neither failed read spoiled the screen's state.

Take one example. Under the current helper, scan(mats, "SNROU9999") already reaches the screen as RESULT_OK with that serial, but no test calls it that way. With the new test, the same call must produce the not-found toast and leave ReadSerialsButton visible. The cancelled answer, RESULT_CANCELED with no intent, could not be expressed at all before. Now it goes through the same prompt and must change neither button.

The comment in the helper that says the serial comes back in the SCAN_RESULT extra would be wrong in the generic helper. I move it to scan, where that extra is built. The generic helper's comment then just says that the scanner's answer comes back as its result. Robolectric's receiveResult accepts a null result intent, so the cancel answer needs no dummy intent, and each call still taps the read button again. That way every answer has its own started scanner intent to match.

@@ -89,6 +89,12 @@
 
 	/** Reads a serial with the barcode scanner, an outside app whose result comes back to the screen. */
 	private void scan(EntregaConferenteMateriaisActivity mats, String serial) throws Exception {
+		// The serial comes back in the SCAN_RESULT extra of a successful read.
+		answerScanner(mats, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", serial));
+	}
+
+	/** Starts the barcode scanner from the read prompt and answers it with the given result code and data. */
+	private void answerScanner(EntregaConferenteMateriaisActivity mats, int resultCode, Intent result) throws Exception {
 		tap(mats, mats.findViewById(R.id.ReadSerialsButton));
 		// On the read prompt, the negative button chooses the scanner; the positive button leads
 		// to manual typing instead.
@@ -97,8 +103,8 @@
 		// place.
 		Intent scanner = shadowOf(mats).getNextStartedActivityForResult().intent;
 		assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
-		// The serial comes back in the SCAN_RESULT extra; idle lets the screen process it.
-		shadowOf(mats).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", serial));
+		// The scanner's answer comes back as its result; idle lets the screen process it.
+		shadowOf(mats).receiveResult(scanner, resultCode, result);
 		idle();
 	}
 
@@ -235,6 +241,24 @@
 		scan(mats, "SNROU0103");
 		assertEquals(string(R.string.read_serials_finish), ShadowToast.getTextOfLatestToast());
 		assertFalse(mats.findViewById(R.id.ReadSerialsButton).isShown());
+		assertTrue(mats.findViewById(R.id.receiveStocksButton).isShown());
+	}
+
+	@Test
+	public void cancelledOrUnknownScanKeepsTheReadButton() throws Exception {
+		EntregaConferenteMateriaisActivity mats = materialOf(fromStop(EntregaConferenteTecnicosActivity.class, 7012), "T302");
+		// Backing out of the scanner returns no serial, so nothing is marked.
+		answerScanner(mats, Activity.RESULT_CANCELED, null);
+		assertTrue(mats.findViewById(R.id.ReadSerialsButton).isShown());
+		assertFalse(mats.findViewById(R.id.receiveStocksButton).isShown());
+		// A scanned serial T302 does not hold is told as not found, as a typed one is.
+		scan(mats, "SNROU9999");
+		assertEquals(string(R.string.read_serials_notfound), ShadowToast.getTextOfLatestToast());
+		assertTrue(mats.findViewById(R.id.ReadSerialsButton).isShown());
+		assertFalse(mats.findViewById(R.id.receiveStocksButton).isShown());
+		// The held serial still completes the reading afterwards.
+		scan(mats, "SNROU0103");
+		assertEquals(string(R.string.read_serials_finish), ShadowToast.getTextOfLatestToast());
 		assertTrue(mats.findViewById(R.id.receiveStocksButton).isShown());
 	}
 
